`StringUtils.split` removes at most one empty piece from the end of its result. Splitting "a,b," on "," gives [a, b], but "a,b,," gives [a, b, ""] and "a,b,,," gives two empty pieces after b. The result length therefore depends on how many delimiters happen to end the text, and callers that count or loop over the pieces meet blank entries.

No empty pieces should remain at the end, however many delimiters are there. Empty pieces at the start or in the middle must keep their positions. The comments describing the behaviour should match it.

The defect is in the branch of `split` that handles an ordinary, non-empty delimiter. After `str.split(delimiter)` the code distinguishes two situations. If every piece is empty, it clears the list. Otherwise, if the text ends with the delimiter and the last piece is empty, it calls `removeAt(results.size - 1)` once. Nothing looks at the piece that becomes last after that removal, so a second or third empty piece at the end survives.

Take "a,," with ",". Kotlin's split yields [a, "", ""]. `allEmpty()` is false because of the a, the text ends with the delimiter and the last piece is empty, so one piece goes and the caller receives [a, ""]. With "a,b,,," the pieces are [a, b, "", "", ""] and the caller receives [a, b, "", ""]. Compare ",,", which has no content at all: there the list is cleared and the caller receives an empty array. So a text made only of delimiters is cleaned completely, while a text with one real piece in front of the same delimiters is not. I see no reason for that difference.

The present comment records "a,," keeping one trailing empty piece, so the behaviour is known, but it sits badly with the header comment, which says the split drops the empty pieces left at the ends. The two comments cannot both describe what a caller should expect. I take the header as the purpose and the single removal as the shortfall, at least for the end of the list.

The start of the list needs its own decision, because the header says "ends" in the plural. For ",a" the current code returns ["", a], since neither condition in that branch holds. I keep that. Dropping a leading empty piece would move every later piece down by one index, and a caller that reads a field by position would silently get the wrong field. One caller splits a line on ":" and then reads the element at index 1, so reading by position is a real use here. Removing pieces from the end never shifts the index of a piece that stays. I therefore correct the header so that it promises only the end.

The repair is to repeat the removal until the last piece is non-empty or the list has run out. I put this in a small private extension on `MutableList<String>`, `removeTrailingEmpties`, built on `isEmptyAt`, which `split` already uses. With "a,,", the loop sees an empty piece at index 2, removes it, sees another at index 1, removes it, then meets a at index 0 and stops, which gives [a]. With "a,b,,," three removals give [a, b].

The loop has one trap. `isEmptyAt` treats an index outside the list as empty, because `getOrNull` returns null and the length of that is 0. On an empty list `lastIndex` is -1, so `isEmptyAt(lastIndex)` answers true, and a loop that relied on it alone would go on to call `removeAt(-1)` and throw. Input such as ",," would reach exactly that state. The size check must therefore come first in the condition. I do not want to change what `isEmptyAt` returns, since other callers may rely on it, but I extend its comment so that the next person who writes such a loop is warned.

With the loop in place, the separate all-empty case has nothing left to do: for ",," the run of empties at the end is the whole list, so the loop removes all three pieces and the result is still an empty array. The `endsWith` test is redundant too, because with a non-empty delimiter the last piece is empty only when the text ends with that delimiter. Both conditions can give way to one call. `allEmpty` loses its call in `split`, but I leave its definition alone, as another file may call it.

I considered filtering out every empty piece, which would be shorter. That would turn "a,,b" into [a, b] and lose the fact that the middle field is blank, with the same index problem as at the start. I also considered stripping trailing delimiters from the text before splitting, but that needs its own loop over the string and still leaves an empty piece when the text is nothing but delimiters.

The empty delimiter stays a separate branch. There "ab" splits into ["", a, b, ""], and exactly one empty piece at each end is an artefact of the split, so removing one from each side is already right. Since both branches now only modify the list, `toTypedArray()` can follow them once instead of appearing in each. Null or empty text still returns null, and a null delimiter still returns the text as the only element.

The visible consequence is a shorter array for texts ending in two or more delimiters after some content. A caller that reads index 1 from something like "key::" gets an empty string today and would find no such index afterwards. "key:" already produces a single element today, so code that reads index 1 must already expect a value after the delimiter. I think that is acceptable, and the new comment on `split` should state the rule plainly.

Tests should pin "a,b,", "a,," and "a,b,,," for the end of the list, and ",," for the empty array, which also guards the size check. They should also pin ",a" as ["", a] and "a,,b," as [a, "", b], so that nobody later widens the removal to the start or the middle. A delimiter longer than one character, for example "a####" with "##" giving [a], and "ab" with an empty delimiter giving [a, b], complete the set.

@@ -1,6 +1,8 @@
 /*
  * Null-tolerant string helpers in which null and zero length count as empty, plus a split that
- * drops the empty pieces Kotlin's split leaves at the ends.
+ * drops all the empty pieces Kotlin's split leaves at the end of the list. With a non-empty
+ * delimiter, empty pieces at the start or between two others are kept, so that a piece can be
+ * read by its position.
  */
 package com.ixrotix.panda.android.lib.tool
 
@@ -35,6 +37,20 @@
     return str?.length ?: 0
 }
 
+/**
+ * 去掉末尾连续的空串，直到最后一个元素非空或列表为空
+ *
+ * Only the run of empties at the end goes. Empties at the start or in the middle stay, unless the
+ * list holds nothing but empties, in which case the run is the whole list and nothing is left.
+ */
+private fun MutableList<String>.removeTrailingEmpties() {
+    // The size is checked first, because isEmptyAt also answers true for the lastIndex of an
+    // empty list, which is -1, and removeAt(-1) would throw.
+    while (this.size > 0 && this.isEmptyAt(this.lastIndex)) {
+        this.removeAt(this.lastIndex)
+    }
+}
+
 @JvmStatic
 fun MutableList<String>.allEmpty(): Boolean {
     // Because empties are counted against size, an empty list counts as all empty.
@@ -45,6 +61,8 @@
 @JvmStatic
 fun MutableList<String>.isEmptyAt(index: Int): Boolean {
     // An index outside the list gives null from getOrNull, so length 0, so it counts as empty.
+    // That includes lastIndex of an empty list, so a loop that removes elements while this is
+    // true must check the size as well.
     val value = length(this.getOrNull(index))
     return value == 0
 }
@@ -73,29 +91,37 @@
     return str == null || str.length == 0
 }
 
+/**
+ * 按分隔符拆分，去掉末尾所有空串，开头和中间的空串保留
+ *
+ * The result is null for a null or empty [str], and holds only [str] when [delimiter] is null.
+ *
+ * Otherwise every empty piece after the last non-empty one is dropped, so the length of the
+ * result does not depend on how many delimiters end [str]. Empty pieces before that point keep
+ * their positions. A [str] made only of delimiters gives an empty array.
+ *
+ * An empty [delimiter] splits between all characters, without an empty piece at either end.
+ */
 @JvmStatic
 fun split(str: String?, delimiter: String?): Array<String>? {
     if (str.isNullOrEmpty()) return null
     return if (delimiter == null) {
         arrayOf(str)
     } else {
-        // Examples with ",": "a,b," splits to [a, b, ""] and the trailing "" is dropped; ",,"
-        // gives only empties and so an empty array; "a,," keeps one trailing "". With "", "ab"
-        // gives ["", a, b, ""] and both ends are dropped.
+        // Examples with ",": "a,b," splits to [a, b, ""] and the trailing "" is dropped; "a,,"
+        // splits to [a, "", ""] and both trailing "" are dropped; ",," gives only empties and so
+        // an empty array. Other empties stay: ",a" gives ["", a] and "a,,b," gives [a, "", b].
+        // With "", "ab" gives ["", a, b, ""] and both ends are dropped.
         val results = str.split(delimiter).toMutableList()
         // 分隔符为空串时，首尾各有一个空元素，需去掉
         if ("" == delimiter && results.isEmptyAt(0) && results.isEmptyAt(results.lastIndex)) {
             results.removeAt(results.size - 1)
             results.removeAt(0)
-            results.toTypedArray()
         } else {
-            if (results.allEmpty()) {
-                results.clear()
-            } else if (str.endsWith(delimiter) && results.isEmptyAt(results.lastIndex)) {
-                results.removeAt(results.size - 1)
-            }
-            results.toTypedArray()
+            // 末尾可能有多个空元素，需全部去掉
+            results.removeTrailingEmpties()
         }
+        results.toTypedArray()
     }
 }
 }
